The subcategory list always opens at its first entry, even when the host already knows which entry matters, for example one chosen earlier. In a long category the user has to hunt for it again. Let the code that opens the list optionally say which position to start at. Positions outside the list are ignored, later scrolling by the user is respected, and existing callers see no difference.

The list is built in setupRecyclerView: it attaches the adapter, gives the RecyclerView a fresh LinearLayoutManager and submits category2List, or an empty list when there is no parent. Nothing there asks for a scroll, and newInstance accepts only a Category1, so a host has no way to say where the list should open. With 40 entries and interest in the one at index 25, the user starts at index 0 and scrolls down by hand each time.

I want newInstance to take an optional second argument, a zero-based index into category2List, with a default that means no request. An index suits this better than matching an entry by some field: the host holds the same Category1 and can work out the position itself, and this class need not decide what makes two entries equal. SearchFilterCategoryActivity calls newInstance(category1) from Kotlin, and with a default value those calls still compile and still open at the top. The index travels in the arguments Bundle beside the category, so it also survives if the fragment is recreated before it has been used.

The request must count only once. If the view is rebuilt later, say on return from the back stack, LinearLayoutManager can restore the scroll offset the user had reached, but a pending scroll request takes precedence over that saved offset. Leaving the index in the arguments would therefore throw the user back to index 25 after they had moved on to 35. So I read it and remove it from the Bundle in one step, and any later setup finds the default and leaves the layout manager alone.

The index also has to be checked against the list actually submitted. With 40 entries, 25 passes and that row is placed at the top of the screen, or as near to it as the end of the list allows. A value of 60, or the default of -1, gives no scroll and the list opens as it does today. With no parent category the list is empty, so every index is rejected. I use scrollToPositionWithOffset with an offset of zero because it states plainly where the row should land, which means keeping a typed reference to the layout manager. The request comes after submitList; the adapter is probably a ListAdapter, whose first submission applies immediately, so the rows should exist by the first layout. That is worth confirming.

Tests should pin down four things: newInstance with only a category opens at the first row; index 25 of 40 brings that row to the top when enough rows follow it; -1 and 60 leave the list at the start without failing; and after the user scrolls away, recreating the view does not jump back to the requested row. Tapping an entry should still pass the parent and the entry to the listener, since that callback is not involved.

@@ -60,9 +60,24 @@
             listener?.onCategorySelectedFinal(parentCategory1, category2)
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         // With no parent category an empty list is submitted, so the screen shows no rows.
-        adapter.submitList(parentCategory1?.category2List ?: emptyList())
+        val categories = parentCategory1?.category2List ?: emptyList()
+        adapter.submitList(categories)
+        takeInitialPosition(categories.size)?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Returns the requested start position, or null if there is none or it is outside the list.
+    // The argument is removed once read, so that a recreated view keeps the user's own scroll
+    // position instead of jumping back to the requested entry.
+    private fun takeInitialPosition(itemCount: Int): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        return position.takeIf { it in 0 until itemCount }
     }
 
     interface OnSubCategorySelectedListener {
@@ -71,10 +86,18 @@
 
     companion object {
         private const val ARG_PARENT_CATEGORY1_CODE = "parent_category1_code"
-        fun newInstance(category1: Category1) =
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val NO_INITIAL_POSITION = -1
+
+        /**
+         * [initialPosition] is the zero-based index in category2List of the entry the list opens
+         * at. Without it, or if it is outside the list, the list opens at the first entry.
+         */
+        fun newInstance(category1: Category1, initialPosition: Int = NO_INITIAL_POSITION) =
             SearchFilterSubCategoryListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARENT_CATEGORY1_CODE, category1)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
     }
